In selection mode the audio list lets the user check as many albums as they like. Every tap on an unchecked cell or its checkbox checks it and reports the new count. Some screens need a ceiling, for example a batch action that only accepts a few albums at a time. Today they can only react after the fact. I want the adapter to take an optional maximum number of checked items. A tap that would go past it should leave the cell unchecked and undimmed, and the screen should be told the limit was hit so it can explain why. Without a limit, behaviour stays as it is now.

In convert, when type is not 0, a tap on alphaLyt is forwarded to the checkbox through callOnClick. The checkbox's own tap runs the handler installed by checkBoxInfo. That handler looks only at isItemChecked(position). If the position is checked, it unchecks it and sets alpha to 1f. Otherwise it sets alpha to 0.2f, calls setItemChecked(position, true) and ticks the checkbox. In both cases it then calls listener.onSelect(getSelectedItem().size()) if listener is not null. Nothing between "not checked" and "check it" asks how many items are already selected, so the selection has no upper bound.

The gap matters because the adapter owns this decision. A screen that wants at most a few albums could inspect the count in onSelect and uncheck the extra one, but it has no clean way to do that. It would need to know which position was just added and call back into the adapter. The cell would also flash dimmed and ticked before being reverted. The natural place to refuse the tap is the branch that is about to check the item.

I'll keep the option as state on the adapter, since isHome is already a plain public field that callers set after construction. For the limit I prefer a setter over a public field. The setter normalises input: any value of zero or less becomes 0, and 0 means no limit. That keeps the rule in one place, where a raw field would also need a negative check at every read. A getter goes with it so a screen can show the limit in its own text. The default is 0, so an adapter built the usual way behaves exactly as it does today.

The screen also has to learn that a tap was refused. The inherited listener only has onSelect with a count, and a refused tap does not change the count, so reusing it would give the screen nothing to act on. I'll define a small callback interface inside this class with one method that receives the limit, plus a setter that accepts null. Keeping it separate from listener means existing implementations of the base listener need no change.

The check becomes a new branch between the two existing ones. The "already checked" branch stays first, because unchecking must always be allowed. Otherwise a user who hits the limit could never back out of a choice. Next comes a branch for "not checked and the selection is full". It calls setChecked(false) on the checkbox, restores alpha to 1f, informs the limit callback if one is set and returns before the onSelect call. The last branch is the existing checking code, unchanged.

Resetting the checkbox in the refused branch is essential. On a direct tap, the CheckBox, being a compound button, toggles itself to checked before our click listener runs. Without setChecked(false) the box would show a tick while isItemChecked(position) stays false, and the next bind would silently clear it. On the alphaLyt path, callOnClick runs the listener without toggling, so setChecked(false) is harmless there. Setting alpha to 1f is likewise a no-op for a cell that was never dimmed, but it makes the cell's look explicit instead of depending on history.

"Full" lives in a small private helper. It returns true only when maxSelect is greater than 0 and getSelectedItem().size() is at least maxSelect. I use "at least" rather than "equal" so the rule still holds if the selection already exceeds the limit. Checked state can be set directly through the inherited setItemChecked, and a caller might lower the limit after items were checked. The count comes from getSelectedItem(), the same source the handler already reports through onSelect. The limit and the reported number therefore always agree. That method probably walks the base class's checked-state storage, so calling it once more per tap costs little.

I'm deliberately not trimming an existing selection when the limit is lowered. Choosing which checked items to drop would be arbitrary, and silently unchecking things the user picked is worse than a selection that sits over the limit until the user removes some. The setter's comment will say the limit governs later taps only. I'm also not dimming or disabling unchecked cells once the limit is reached. That would mean rebinding every visible row on each toggle, and disabling the checkbox would not stop the alphaLyt path anyway, since callOnClick fires the listener regardless of enabled state.

Here are two examples, with maxSelect set to 2 and items 0 and 1 already checked. A tap on item 2 today dims it to 0.2f, checks it and reports onSelect(3). With the new branch, isItemChecked(2) is false and the selection is full, because 2 >= 2. The box is reset to unchecked, alpha stays 1f, onLimitReached(2) is delivered and onSelect is not called, so the count shown elsewhere stays 2. A tap on item 0 in the same state still takes the first branch. It unchecks item 0, sets alpha to 1f and reports onSelect(1), after which item 2 can be checked.

With no limit, the default 0 makes isSelectionFull false at once, because the maxSelect > 0 test short-circuits before getSelectedItem() is called. The handler then follows exactly its current path. The home rows built with isHome = true, the two fragments that create the adapter with an empty list and the test that builds one over two beans all keep today's behaviour without touching the new setters. The public constructor, isHome and the convert signature are untouched.

Some comments need to change because they would become false. The class header says a tap "toggles that position", which is no longer true when the limit refuses it. I'll add a sentence about the optional limit. The javadoc on checkBoxInfo says each tap flips the state and that selecting a third item reports 3. Both hold only without a limit, so I'll qualify them. The comment above the type check says both tap paths run the same toggle handler. That is still accurate, and I'll note that this handler also enforces the limit, so a reader doesn't look for a second check.

A test should pin down four things. With a limit of 2 and two positions checked, invoking the click on a third position's checkbox leaves isItemChecked false, the checkbox unchecked and getSelectedItem().size() at 2. The limit callback receives 2 and onSelect is not called. Unchecking is still allowed at the limit and reports the lower count. setMaxSelect with a negative value reports 0 from getMaxSelect and imposes no limit. A further case would set the limit below an existing selection and check that further checks are refused while unchecks still work.

@@ -3,6 +3,8 @@
  * adds a selection mode that runs on the checked-item state, type and listener inherited from
  * BaseQuickItemAdapter. When type is 0 the checkbox is hidden. Otherwise a tap on the cell or the
  * checkbox toggles that position, dims checked cells and reports the selected count to listener.
+ * An optional selection limit refuses taps that would check more items than allowed. The cell then
+ * stays unchecked and the refusal goes to a separate limit callback instead of listener.
  */
 package cn.prironor.app.adapter;
 
@@ -31,8 +33,41 @@
      */
     public boolean isHome = false;
 
+    /**
+     * Largest number of items that may be checked at once. Zero means no limit.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Told when a tap is refused because maxSelect items are already checked. May be null.
+     */
+    private OnLimitListener limitListener;
+
+    /**
+     * Receives the limit when a tap would check more items than setMaxSelect allows.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int max);
+    }
+
     public AudioAdapter(@Nullable List data) {
         super(R.layout.audio_item, data);
+    }
+
+    /**
+     * Limits how many items the user can check in selection mode. Values of zero or less remove
+     * the limit. Items already checked stay checked; the limit applies to the next taps only.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect > 0 ? maxSelect : 0;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnLimitListener(@Nullable OnLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -71,7 +106,8 @@
         }
 
         // For any non-zero type, a tap on the whole cell is forwarded to the checkbox through
-        // callOnClick. Both paths then run the same toggle handler installed by checkBoxInfo.
+        // callOnClick. Both paths then run the same toggle handler installed by checkBoxInfo,
+        // which also enforces the selection limit.
         if (type == 0) {
             checkbox.setVisibility(View.GONE);
         } else {
@@ -89,7 +125,9 @@
     /**
      * The handler captures the position from bind time. Each tap flips that position's checked
      * state, the checkbox and the alpha together, then reports getSelectedItem().size() to
-     * listener; selecting a third item reports 3.
+     * listener; without a limit, selecting a third item reports 3. When a limit is set and already
+     * reached, a tap on an unchecked item leaves it unchecked, skips listener and tells
+     * limitListener instead. Unchecking is always allowed.
      */
     private void checkBoxInfo(final int position, final CheckBox checkbox, final LinearLayout alphaLyt) {
         checkbox.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +137,14 @@
                     setItemChecked(position, false);
                     checkbox.setChecked(false);
                     alphaLyt.setAlpha(1f);
+                } else if (isSelectionFull()) {
+                    // A direct tap has already ticked the box; put it back and keep the count.
+                    checkbox.setChecked(false);
+                    alphaLyt.setAlpha(1f);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelect);
+                    }
+                    return;
                 } else {
                     alphaLyt.setAlpha(0.2f);
                     setItemChecked(position, true);
@@ -110,4 +156,11 @@
             }
         });
     }
+
+    /**
+     * True when a limit is set and the number of checked items has reached or passed it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelect > 0 && getSelectedItem().size() >= maxSelect;
+    }
 }
